The reply composer's "@…:" label repeats the whole text of the comment being answered, whatever its length. A long comment therefore turns a small hint into a large block of text in the place where the user is trying to write.

Long texts should start out as a short opening, about the first 80 characters followed by an ellipsis. Tapping the label should switch between that and the full text, and the choice should survive the screen being recreated, for example on rotation. Labels for texts of up to 80 characters must read exactly as they do now and gain no tap behaviour.

The reply label is built from three pieces: an @ sign, `votes.text`, and a colon. Nothing between reading the text and calling `setText` looks at how long it is. For a short value such as "bob" the result is "@bob:", which is what the comment in the code promises and what the label seems designed for. For a comment of several paragraphs, the same lines put every paragraph into the label.

That matters because this is a composer. The label is there to remind the user what they are answering, and the room it takes probably comes out of the space for writing, though the layout decides that in detail. What is missing is a compact form for long texts, together with a way to reach the rest, since someone answering a long comment may well want to reread it before sending.

The simplest remedy would be to limit the label to a few lines through the view itself. I prefer to shorten the string. The label ends in a colon that belongs to its format, and cutting at the view would drop that colon along with the tail of the text. Working on the string keeps the @ and the colon around whatever is shown, and it gives a result that can be checked without measuring a layout. It also leaves any line limit the layout may set alone.

I settle on 80 characters of the comment text as the limit, with the ellipsis added after them. The comparison is inclusive: a text of exactly 80 characters stays whole and only the 81st triggers the short form. With "bob" the present lines give "@bob:" and the new ones give "@bob:" too. With a text of 200 plain letters the present label is 202 characters long, while the new one starts with the @, the first 80 letters, the ellipsis and the colon, 83 characters in all. After one tap it is the 202 character label again, and a second tap brings back the short one.

Comments in an app with an emoticon keyboard are likely to contain emoji, and many of those take two `char` values in a Java string. A plain `substring(0, 80)` could land between the two halves and leave a broken glyph just before the ellipsis. So when the last character to be kept is a high surrogate, the cut moves back by one. A text of 79 letters followed by an emoji and more words then shows the 79 letters and the ellipsis, without half an emoji.

The tap only makes sense when there is something to unfold, so I attach the click listener only for texts over the limit. Setting a click listener also makes a view clickable, and a short label that reacts to touch but never changes would be misleading. Leaving short labels alone also means that any touch handling they have from elsewhere is undisturbed. The fragment answers a single comment, the one in `commentData`, so I do not expect a long text to be followed by a short one on the same label.

The text is now passed around as a string, so I have to be careful about a comment that has none. Today a null `votes.text` goes through the builder's `append` and the label reads "@null:". That is not pretty, but changing it is a separate question, and calling `length()` on the raw field would turn it into a crash. Going through `String.valueOf` gives the same four letters as before, so that case keeps its present outcome.

The open or closed state is a boolean on the fragment, and a field alone would be lost on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read belongs before `super.onCreate`, next to the parsing of `commentData`, because that superclass call is where the presenter gets created. If the presenter shows the comment early, the flag is already right. On a first start `savedInstanceState` is null and the flag keeps its default of false, so a long text starts out short.

Callers have nothing to adapt. `ReplyCommentActivity` creates the fragment with its no-argument constructor, and that stays available. `EXTRA_COMMENT` and the public `commentData` field keep their names and meaning, and the state key is a new private one that only this class reads.

A test should pin the boundary first: 80 characters unchanged, 81 shortened, and an emoji across the cut not split. Through the fragment, it should check that "bob" still yields "@bob:" with a label that has gained no click listener, that a long text goes short, full and short again over two clicks, and that an unfolded label is still unfolded after the activity is recreated. `ReplyToCommentTest` already gets hold of the composer from its activity, so it is a natural place for those cases.

@@ -2,8 +2,9 @@
  * Reply composer built on CreateCommentFragment. Its arguments carry the comment being answered as
  * JSON, which onCreate parses before the superclass builds a VotePresenter around it with a
  * SendCommentReply action. When the presenter shows that comment, the reply label is made visible
- * and filled with an @ prefix. After a reply is sent it shows a toast and hands the new comment to
- * a host activity implementing PreviewListener. Keyboard state changes are ignored.
+ * and filled with an @ prefix; a long text is cut short there until the label is tapped, and that
+ * choice is kept in the saved state. After a reply is sent it shows a toast and hands the new
+ * comment to a host activity implementing PreviewListener. Keyboard state changes are ignored.
  */
 package app.comments.ui;
 
@@ -28,7 +29,15 @@
 public class CreateCommentDialogFragment extends CreateCommentFragment implements VoteView {
     public static final String EXTRA_COMMENT = "IkH7jMigJ3nsd";
 
+    private static final String STATE_LABEL_EXPANDED = "replyLabelExpanded";
+
+    // Longest comment text, in chars, that the reply label shows whole without a tap.
+    private static final int LABEL_TEXT_LIMIT = 80;
+
     public Comment commentData;
+
+    // True while the reply label shows a long text in full.
+    private boolean labelExpanded;
 
     @Override
     public void showVotes(Comment votes) {
@@ -37,9 +46,24 @@
         // above.
         previewHolder.replyLabel.setVisibility(View.VISIBLE);
 
+        final String text = String.valueOf(votes.text);
+        fillReplyLabel(text);
+        // A short text is always shown whole, so its label does not react to taps.
+        if (text.length() > LABEL_TEXT_LIMIT) {
+            previewHolder.replyLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    labelExpanded = !labelExpanded;
+                    fillReplyLabel(text);
+                }
+            });
+        }
+    }
+
+    private void fillReplyLabel(String text) {
         // For example, text "bob" gives the label "@bob:".
         StringBuilder sb = ListUtils.createBuilder("@");
-        sb.append(votes.text);
+        sb.append(labelExpanded ? text : shortenForLabel(text));
         sb.append(":");
         previewHolder.replyLabel.setText(sb.toString());
     }
@@ -82,6 +106,10 @@
         // This must run before super.onCreate, since that calls createPresenter, which passes
         // commentData to the VotePresenter; a missing argument gives null.
         commentData = gson.fromJson(json, Comment.class);
+        // Also read before super.onCreate, so the flag is set by the time the comment is shown.
+        if (savedInstanceState != null) {
+            labelExpanded = savedInstanceState.getBoolean(STATE_LABEL_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -89,4 +117,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABEL_EXPANDED, labelExpanded);
+    }
+
+    /**
+     * Returns the text itself if it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    static String shortenForLabel(String text) {
+        if (text.length() <= LABEL_TEXT_LIMIT) return text;
+
+        int end = LABEL_TEXT_LIMIT;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
